The keypad adapter only fits one keypad shape. The delete key is fixed at position 11, and every cell is sized as a third of the screen wide and a seventh tall. A keypad with a different number of columns or rows, or with no delete key, cannot reuse it. Also, the adapter returns null for every item and 0 for every id, so grid click handlers learn nothing from it. The adapter should take the grid shape and delete key position as options, defaulting to today's keypad. It should return the key label as the item and the position as the id.

Today the adapter hard-codes three things about one keypad. The delete icon appears when position == 11, unless the label there is ".". The cell width is ScreenMetrics.screenWidth / 3 - 1 and the height is ScreenMetrics.screenHeight / 7. The class comment says the same. Any keypad with another layout, such as four columns, five rows, or no delete key at all, would need a copy of this class, because none of these numbers can be changed from outside.

The second gap is in getItem and getItemId. They return null and 0 for every position, and their comment says so. An AdapterView passes the id straight into an item click listener, so every click reports id 0. Anyone calling getItemAtPosition gets null, although the label is sitting in the SparseArray under that position. The comment already states that labels live under keys 0 to size-1, so items.get(position) is exactly the label of the cell at that position.

I want the shape to be configurable without breaking the three activities that build this adapter with the two-argument constructor. So the existing constructor stays and delegates to a new one that takes the column count, row count and delete key position. It passes defaults of 3, 7 and 11, kept in private constants. Those activities then get exactly what they get today: the same cell size and the same delete key rule.

I considered making the adapter work out the delete key itself as the last entry, or the entry with some special label. It does not fit. The labels are whatever the caller puts in, and the "." exception shows that position 11 is sometimes a real key. An explicit position, with the "." exception kept, is the least surprising rule. A keypad with no delete key passes a negative position, or any position past the end. Since getView is only called with positions from 0 to getCount()-1, such a value never matches. So I don't need a separate flag.

The rule itself moves into one method, isDeleteKey. It returns true when the position equals deletePosition and the label there is not ".". I make it public. A click handler also needs to tell the delete key from a digit, and it should not repeat the literal 11 and the "." check. getView then calls it instead of the inline condition. I keep the comment that explains the decimal point exception on the keypads of GatheringActivity2 and VipMemberActivity, and I reword it so it no longer claims the key is always at 11.

The new constructor rejects a column or row count of zero or less with IllegalArgumentException. Zero would make the size expressions divide by zero inside getView, far from the mistake. A negative count would produce a negative layout size, which LayoutParams does not read as a size. Failing in the constructor names the real problem. The existing constructor always passes 3 and 7, so it can never hit this check.

The size stays computed in getView from ScreenMetrics, because the screen values may not be set yet when the adapter is built. Only the divisors change: screenWidth / columns - 1 and screenHeight / rows. The "- 1" stays, since it likely leaves room for the grid's one-pixel spacing, and that does not depend on the column count. I update the worked example in the comment so it refers to the default shape.

Two examples. First, the default constructor on a 1080x1920 screen. Today the cell size is 1080/3-1 = 359 by 1920/7 = 274. With the new lines, columns is 3 and rows is 7, so the result is the same 359 by 274. At position 11 with a label other than ".", isDeleteKey returns true and the icon shows, as before. With "." there, the label shows, as before. Second, the new constructor with 4 columns, 5 rows and delete position 15 on the same screen. The cells become 1080/4-1 = 269 by 1920/5 = 384, position 15 shows the icon, and position 11 shows its label. The current code cannot express this at all.

For getItem and getItemId, position 3 in a keypad whose label there is "4" now gives the item "4" and the id 3, instead of null and 0. This is a change that callers can notice. Any click listener that ignored the id keeps working. One that compared the id against 0 would now see the position, but that comparison was meaningless before. I rewrite the comment on these methods to describe the new results, and I update the class comment to describe the default shape and the other constructor.

Nothing else needs to change. ViewHolder and the inflation and tag reuse stay as they are. The fields columns, rows and deletePosition are final because nothing changes them after construction. items and context stay as they were.

Tests should pin down the following. The two-argument constructor still gives the 359 by 274 cell on a 1080x1920 screen and the icon at position 11. A "." at position 11 still shows as text. A negative delete position never shows the icon. A custom shape gives the divided sizes above. Zero columns or rows throw. getItem returns the SparseArray label and getItemId returns the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a keypad grid from a SparseArray of key labels, one cell per entry. getView reuses each
- * cell's ViewHolder through the view tag and switches between the label and the delete icon. It
- * sizes every cell from ScreenMetrics: a third of the screen wide less one pixel, and a seventh of
- * the screen tall.
+ * cell's ViewHolder through the view tag and switches between the label and the delete icon. By
+ * default the delete key sits at position 11 and every cell is sized from ScreenMetrics as a third
+ * of the screen wide less one pixel and a seventh of the screen tall; a second constructor takes the
+ * column count, row count and delete key position for keypads of another shape.
  */
 package com.pelvetro.shanyinpro.adapter;
 
@@ -28,12 +29,35 @@
      * Labels are looked up by list position, so they must be stored under keys 0 to size-1; for a
      * missing key, get returns null.
      */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 7;
+    private static final int DEFAULT_DELETE_POSITION = 11;
+
     private SparseArray<String> items;
     private Context context;
+    /** The screen is divided into this many columns and rows when sizing a cell. */
+    private final int columns;
+    private final int rows;
+    /**
+     * Position of the key that shows the delete icon; a negative position or one past the last
+     * key means the keypad has no delete key.
+     */
+    private final int deletePosition;
 
     public GatheringAdapter(SparseArray<String> items, Context context) {
+        this(items, context, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_DELETE_POSITION);
+    }
+
+    public GatheringAdapter(SparseArray<String> items, Context context, int columns, int rows,
+                            int deletePosition) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         this.items = items;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
+        this.deletePosition = deletePosition;
     }
 
     @Override
@@ -42,17 +66,17 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0; getView reads the labels
-     * straight from the SparseArray instead.
+     * getItem returns the label stored under the position, and getItemId returns the position
+     * itself, so click listeners can tell the keys apart.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The key at position 11 shows the delete icon instead of text, unless it is the decimal
-        // point (the keypad of GatheringActivity2 and VipMemberActivity)
-        if (position == 11 && !".".equals(items.get(position))) {
+        // The delete key shows the icon instead of text, unless it is the decimal point (the
+        // keypad of GatheringActivity2 and VipMemberActivity has "." at position 11)
+        if (isDeleteKey(position)) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.gatheringItem.setVisibility(View.GONE);
         } else {
@@ -77,12 +101,21 @@
             holder.gatheringItem.setVisibility(View.VISIBLE);
             holder.gatheringItem.setText(items.get(position));
         }
-        // On a 1080x1920 screen this gives 1080/3-1 = 359 px by 1920/7 = 274 px.
+        // With the default 3 columns and 7 rows, a 1080x1920 screen gives 1080/3-1 = 359 px by
+        // 1920/7 = 274 px.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ScreenMetrics.screenWidth / 3 - 1,
-                ScreenMetrics.screenHeight / 7);
+                ScreenMetrics.screenWidth / columns - 1,
+                ScreenMetrics.screenHeight / rows);
         holder.gatheringItemLin.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Whether the key at the position is shown as the delete icon: it sits at the delete position
+     * and its label is not the decimal point.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == deletePosition && !".".equals(items.get(position));
     }
 
     static class ViewHolder {
